The reply row keeps several of its rules in two places each. The "99+" display cap is written separately for the sub-reply count and the up-vote count. The rule of showing sub-replies four at a time is written once for the first display and again for the "more" link. The extras that open the reply screen are built twice, once for the reply button and once for a tapped sub-reply. Each pair can drift apart when only one copy is changed. State each rule once, with labels, expansion steps and the data sent to the reply screen exactly as today.

The reply row has three rules that each exist as two separate pieces of code. None of them is wrong today, since the copies in each pair agree wherever their inputs overlap. The trouble is that nothing keeps them in agreement. Someone who changes the cap, the step size or an extra has to know that a twin exists, and the twin sits in another part of the class or is written in a different shape.

The first pair is the display cap. The sub-reply count goes through an if that gives "99+" above 99 and the plain number otherwise. A few lines later, czCount goes through a three-way if that gives "0" at or below zero, "99+" above 99 and the plain number in between. The only difference is the lower branch, and a list size can never be negative, so the three-way form covers both cases without altering either label.

With values: a list of 150 sub-replies gives "99+" today, a list of 12 gives "12", and an empty one gives "0" through plain concatenation. Under formatCappedCount, 150 and 12 give the same texts, and 0 gives "0" through the lower branch. For up-votes, -1 gives "0", 99 gives "99" and 100 gives "99+", both before and after. The boundary stays strictly greater than 99.

The null check around the sub-reply count stays where it is. A null list leaves replies as an empty string, which then goes into the format, and that is a different result from "0". If I pushed the null case into the shared method, I would either change that label or have to give the method a second meaning. It takes an int and only decides how a number is displayed.

The "已赞 " prefix and the removal of the icon also stay in the binding code. They depend on getIsCz and not on the size of the count, and they apply only to the up-vote button. The existing comment about -1, 0 and 100 remains accurate, so I keep it directly above the assignment that now gets its value from the shared method.

The second pair is the step of four. On first display, the code starts with a new list, picks a showCount of 4 or childCount, whichever is smaller, and copies from index 0. The "more" link works out how many entries remain, limits that to 4, and copies from the current size of the displayed list. The first case is really the second with a start of zero, so one append method can serve both.

The two sites do not share the same upper limit, though. The first display goes by childCount, while the link goes by subReplies.size(). It is tempting to take the size of the source list inside the method, but that would change what happens when the two numbers disagree. With childCount 3 and only two loaded entries, the present loop fails on get(2); using the list size would quietly show two. That may be a better outcome, but it is a behaviour decision and does not belong in a cleanup. So appendSubReplies takes the limit as a parameter.

Take ten sub-replies with childCount 10. Today the first display copies indices 0 to 3, a tap on the link adds 4 to 7, and a second tap adds 8 and 9. In the new method the first call has start 0 and end 4, the next has start 4 and end 8, and the third has start 8 with Math.min(2, 4), so end is 10. The same entries arrive in the same order.

The small cases hold as well. When everything is already displayed, start equals the limit, end equals start and the loop does nothing. If the displayed list were ever longer than the limit, Math.min would return a negative number and the loop would still not run, just as the negative loadCount behaves now. Replacing add(i, ...) with a plain add is safe, because i always equals the current size of the list at that moment.

Both sites keep their own call to setDisplayedSubReplyJsons after the append. On first display the list is new and has to be stored on the reply. For the link it is the list just read from the reply, so the call probably changes nothing, but I have no need to touch it. Leaving storage to the callers keeps the shared method to one job: extending a list by one step.

The third pair is the intent for QuesAndInformationReplyActivity. The reply button and the sub-reply tap both send intentType 1, the id of the top-level reply as parentsId, the current user's id, the question id, and the name and id of the person being answered. Only that last person differs. For the button it is the author of the top-level reply; for a tapped sub-reply it is the author of the sub-reply.

That suggests a method with two reply arguments, the parent and the addressee. The button passes the same reply twice, which looks a little odd, but it says exactly what happens: the parent's author is also the one addressed. The alternative is to pass the name and the id as separate values. I prefer whole objects, because the extras then come from the same getters as before and putExtra picks the same overloads, so the receiving screen reads the same types under the same keys. The request code stays 0, because the result goes back to the activity.

The profile screen is also opened by a short intent in the avatar branch next to the reply button. I leave that alone: it carries a single extra, and it says nothing about replying. All three new methods are private to the adapter, so the host activity's use of the constructor, setAskQuestion, setLoadState and the OnCommentActionListener callbacks is unaffected. They sit together right after the avatar loader, and no new import is needed, since Math is in the standard library.

A test should pin the labels at -1, 0, 99 and 100 for up-votes and at 0, 99 and 100 for the sub-reply count, with a null list still formatting an empty string. For expansion, ten entries should go 4, 8, 10 in their original order, and three entries should appear in full at once. For the reply screen, the button and a tapped sub-reply should produce the same parentsId and stId, while userName and toappuser follow the person who was tapped.

@@ -287,26 +287,15 @@
                 String replies = "";
                 List<SmAskReplyJson> subAskReplyJsons = smAskReplyJson.getSubAskReplyJsons();
                 if (null != subAskReplyJsons) {
-                    if (subAskReplyJsons.size() > 99) {
-                        replies = "99+";
-                    } else {
-                        replies = subAskReplyJsons.size() + "";
-                    }
+                    replies = formatCappedCount(subAskReplyJsons.size());
                 }
                 replies = String.format(repliesFormat, replies);
                 vh.replyButton.setText(replies);
                 int czCount = smAskReplyJson.getCzCount();
-                String upVoteCount;
                 // Counts of -1 or 0 show "0" and 100 shows "99+". When IsCz is 1, the label
                 // becomes "已赞 " plus the count and the icon is removed; otherwise upVoteIcon is
                 // drawn on the left.
-                if (czCount <= 0) {
-                    upVoteCount = "0";
-                } else if (czCount > 99) {
-                    upVoteCount = "99+";
-                } else {
-                    upVoteCount = czCount + "";
-                }
+                String upVoteCount = formatCappedCount(czCount);
                 int isCz = smAskReplyJson.getIsCz();
                 if (1 == isCz) {
                     upVoteCount = "已赞 " + upVoteCount;
@@ -333,15 +322,7 @@
                     // recycled and rebound.
                     if (null == displayedSubReplies || displayedSubReplies.size() <= 0) {
                         displayedSubReplies = new ArrayList<>();
-                        int showCount;
-                        if (childCount > 4) {
-                            showCount = 4;
-                        } else {
-                            showCount = childCount;
-                        }
-                        for (int i = 0; i < showCount; i++) {
-                            displayedSubReplies.add(i, subAskReplyJsons.get(i));
-                        }
+                        appendSubReplies(displayedSubReplies, subAskReplyJsons, childCount);
                         smAskReplyJson.setDisplayedSubReplyJsons(displayedSubReplies);
                     }
                     // The adapter gets the reply author's name so it can drop the "回复 target" part
@@ -401,6 +382,47 @@
             }
         }
         ImageLoader.getInstance().loadCircle(activity, url, imageView);
+    }
+
+    /**
+     * Turns a count into its button label: zero or less shows "0", anything above 99 shows "99+",
+     * and other values are shown as they are.
+     */
+    private String formatCappedCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        return count > 99 ? "99+" : count + "";
+    }
+
+    /**
+     * Extends the displayed slice by up to four entries of allReplies, continuing at the index
+     * where the slice ends and never going past total. With total 10 and 4 displayed, indices 4 to
+     * 7 are added.
+     */
+    private void appendSubReplies(List<SmAskReplyJson> displayedReplies,
+                                  List<SmAskReplyJson> allReplies, int total) {
+        int start = displayedReplies.size();
+        int end = start + Math.min(total - start, 4);
+        for (int i = start; i < end; i++) {
+            displayedReplies.add(allReplies.get(i));
+        }
+    }
+
+    /**
+     * Opens the reply screen under the given top-level reply, addressed to the author of
+     * addressee. Both are the same object when the top-level reply itself is answered. The result
+     * returns to the activity with request code 0.
+     */
+    private void openReplyScreen(SmAskReplyJson parentReply, SmAskReplyJson addressee) {
+        Intent reply = new Intent(activity, QuesAndInformationReplyActivity.class);
+        reply.putExtra("intentType", 1);
+        reply.putExtra("parentsId", parentReply.getSmAskReplyId());
+        reply.putExtra("appUserId", user.getUserId());
+        reply.putExtra("userName", addressee.getUserName());
+        reply.putExtra("stId", askQuestion.getSmAskQuestionId());
+        reply.putExtra("toappuser", addressee.getAppuserId());
+        activity.startActivityForResult(reply, 0);
     }
 
     /**
@@ -822,14 +844,7 @@
                 // naming the reply's author as the addressee. The result returns to the activity
                 // with request code 0.
                 case R.id.btn_reply:
-                    Intent reply = new Intent(activity, QuesAndInformationReplyActivity.class);
-                    reply.putExtra("intentType", 1);
-                    reply.putExtra("parentsId", smAskReplyJson.getSmAskReplyId());
-                    reply.putExtra("appUserId", user.getUserId());
-                    reply.putExtra("userName", smAskReplyJson.getUserName());
-                    reply.putExtra("stId", askQuestion.getSmAskQuestionId());
-                    reply.putExtra("toappuser", smAskReplyJson.getAppuserId());
-                    activity.startActivityForResult(reply, 0);
+                    openReplyScreen(smAskReplyJson, smAskReplyJson);
                     break;
                 case R.id.sriv_avatar:
                     Intent intent = new Intent(activity, UserInfoActivity.class);
@@ -862,12 +877,7 @@
                     List<SmAskReplyJson> subReplies = smAskReplyJson.getSubAskReplyJsons();
                     List<SmAskReplyJson> displayedSubReplies = smAskReplyJson
                             .getDisplayedSubReplyJsons();
-                    int moreSubCount = subReplies.size() - displayedSubReplies.size();
-                    int loadCount = moreSubCount > 4 ? 4 : moreSubCount;
-                    int start = displayedSubReplies.size();
-                    for (int i = start; i < start + loadCount; i++) {
-                        displayedSubReplies.add(i, subReplies.get(i));
-                    }
+                    appendSubReplies(displayedSubReplies, subReplies, subReplies.size());
                     smAskReplyJson.setDisplayedSubReplyJsons(displayedSubReplies);
                     // The list slot already holds this same object, so set writes the same
                     // reference back. The notifyItemChanged call on the adapter position is what
@@ -888,14 +898,7 @@
             SmAskReplyJson smAskReplyJson = askQuestion.getSmAskReplyJsons().get
                     (getAdapterPosition() - 1);
             SmAskReplyJson subSmAskReplyJson = smAskReplyJson.getSubAskReplyJsons().get(position);
-            Intent reply = new Intent(activity, QuesAndInformationReplyActivity.class);
-            reply.putExtra("intentType", 1);
-            reply.putExtra("parentsId", smAskReplyJson.getSmAskReplyId());
-            reply.putExtra("appUserId", user.getUserId());
-            reply.putExtra("userName", subSmAskReplyJson.getUserName());
-            reply.putExtra("stId", askQuestion.getSmAskQuestionId());
-            reply.putExtra("toappuser", subSmAskReplyJson.getAppuserId());
-            activity.startActivityForResult(reply, 0);
+            openReplyScreen(smAskReplyJson, subSmAskReplyJson);
         }
     }
 
